Support top bars without a title. Today, when title is null, the trailing actions sit right after the leading button, or at the start edge if there is none. They should stay at the end of the bar, as they do with a title, so that untitled screens look consistent. Preview such a bar too.

The title is the only child that carries weight(1f), and that weight is what pushes the icon or text buttons to the end of the Row. The title is emitted inside title?.let, so a null title removes the text and the flexible space together. The existing comment already admits that the actions then sit right after the leading button. A caller can pass an empty string to get the space back, but that means composing an empty title only for layout.

I want the Row to always have exactly one weighted child. When title is null, a Spacer with weight(1f) takes the place of the title, between the leading button and the actions. I considered Arrangement.SpaceBetween on the Row, but with no leading button the actions would be its only child, and SpaceBetween puts a single child at the start. The Spacer covers both cases and needs no new parameter, so existing calls keep compiling.

Take a 360dp wide bar with title = null, a leading button that occupies 52dp including its padding, and one action that occupies 52dp. Now the action starts at 52dp and leaves 256dp empty after it. With the Spacer, those 256dp lie between the two, and the action starts at 308dp. With title = null, no leading button and the same action, it now starts at 0dp, and it will also start at 308dp. With title = "Title", the condition is false and no Spacer is composed, so the title remains the only weighted child. An empty string is not null, so it still goes through the title branch.

Callers that pass a null title together with actions will see those actions move, which is the intended difference. With a null title and no actions, the Spacer only fills empty space and draws nothing. The comment about the missing weighted child becomes false and has to change. The preview gains a bar with a back button and one icon action but no title, and its description should mention it. A layout test should pin the action's position for a null title, both with and without a leading button, and check that a titled bar is unaffected.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -137,8 +138,7 @@
     // With a leading button, the title uses title1Medium and a 4dp start gap, since the button box
     // already adds space; without one, it uses heading3Bold and a 20dp start inset. The end gap is
     // 8dp before text buttons and 4dp otherwise. weight(1f) is what pushes the actions to the end.
-    // When title is null, there is no weighted child, and the actions sit right after the leading
-    // button.
+    // When title is null, the Spacer below takes that weight instead.
     title?.let {
       TopNavigationTitle(
         title = title,
@@ -156,6 +156,9 @@
         onClick = onTitleClick,
       )
     }
+    if (title == null) {
+      Spacer(modifier = Modifier.weight(1f))
+    }
     // Both helpers are always called. Each returns early on an empty list, and the check above
     // ensures at most one of them draws anything.
     IconButtons(iconButtons)
@@ -286,7 +289,8 @@
 
 /**
  * Covers a back button alone; a back button with one and then two icon actions; a back button with
- * one and then two text actions; text actions without a back button; and a title alone.
+ * one and then two text actions; text actions without a back button; a title alone; and a back
+ * button with one icon action but no title.
  */
 @MultiThemePreviews
 @Composable
@@ -378,6 +382,18 @@
       MibevikTopNavigation(
         title = "Title",
       )
-    }
-  }
-}
+      MibevikTopNavigation(
+        leadingIconButton = IconButtonAttributes(
+          icon = MibevikIcons.SystemIcon.ArrowLeft,
+          onClick = { },
+        ),
+        iconButtons = listOf(
+          IconButtonAttributes(
+            icon = MibevikIcons.SystemIcon.ArrowRight,
+            onClick = { },
+          )
+        )
+      )
+    }
+  }
+}
